The emoji panel binding can only be obtained by inflating a fresh copy of the emoji_panel layout. When the panel already exists, because it was pulled into a larger layout or inflated by other code, there is no way to get a binding for it. The only option is to inflate a second panel or to look every view up by hand. I want a way to bind an existing emoji panel view, with the same fields filled, the same null behaviour for missing views, and no new views created or attached. Inflating must keep working exactly as it does today.

Today the class has a single static factory, inflate. It inflates R.layout.emoji_panel unattached, adds the result to parent when attachToParent is true, and then does all the binding work inline. It looks up layout_input once and passes it twice to the constructor, looks up the other views, casts the root to LinearLayout, and afterwards assigns the four non-final fields noticeLayout, noticeText, loadingView and loadingTextView. The view lookups and the inflation are tied together in one method, so the only way to reach the lookups is to inflate.

That is the gap. A binding class exists to give typed access to the views of one layout. Whether those views came from this binding's own inflate call or from somewhere else does not matter to the lookups. If a screen includes emoji_panel inside a bigger layout, or a host inflates it itself and later wants typed access, it has nothing to call. Calling inflate again builds a second, independent panel. With attachToParent true it also appends that panel as the last child of parent, which is the opposite of what the caller wants. The alternative is to repeat the twelve lookups plus the four late assignments by hand, and the copy would drift from this class.

The fix is a static bind that takes a view already holding the layout and returns a binding over it. inflate then becomes inflation plus an optional addView plus a call to bind. The lookup code lives in exactly one place, so the two entry points cannot disagree about which ids go into which fields, or about the layout_input lookup being reused for spareLayout.

I considered a public constructor that takes a View, since the constructor is already public. But the existing constructor signature has fourteen typed parameters that other code may call, and an overload taking one View would sit awkwardly next to it. It also could not set the four late fields any differently from a factory. A static factory matches how inflate is already exposed and how binding classes are usually used, so bind sits beside inflate as a static method. I am not adding a one-argument inflate overload. Nothing in the need calls for it.

The order of operations in inflate stays as it is. The view is inflated with parent supplying layout params but not attaching. It is then added with parent.addView(root) when attachToParent is true, and only after that are the views looked up, now inside bind. A null parent with attachToParent true still throws NullPointerException at addView, before bind runs, as the existing comment says. The ChatRoomView caller passes this and true. It still gets a panel appended as its last child and a binding whose fields are found on that same root.

bind behaves exactly like the inline code it replaces. The root is cast to LinearLayout, so passing a view whose class is not LinearLayout throws ClassCastException, just as inflate would if the layout root ever changed. Any id missing from the view's subtree comes back from findViewById as null and is passed on or assigned as null, which the existing comments about notice_text and loading_text_view already describe. I am not adding a stricter check that throws on missing ids. That would change what inflate does today for a layout variant that leaves out, say, notice_text, and the field comments explicitly allow that case.

One edge case worth spelling out: bind has to be given the panel's root, not one of its children. If a caller passes the edit_input view, the cast to LinearLayout throws. If a caller passes layout_input, which is a LinearLayout, the cast succeeds but most lookups return null, because findViewById only searches the view and its descendants. This is the same contract as any binding over an existing view. The javadoc for bind will say it expects a view that already holds the emoji_panel layout.

For an example, take an already inflated emoji_panel root R that is a child of some container C with two children. Today the only call available is inflate(inflater, C, true). It creates a new root R2, C ends up with three children, and the binding's rootView is R2, so the panel the user actually sees, R, is not bound at all. Under the new code, bind(R) returns a binding whose rootView is R itself. Its editInput is the same instance as R.findViewById(R.id.edit_input), and C still has two children. For the existing caller, inflate(inflater, chatRoomView, true) still inflates one panel, appends it, and returns a binding whose rootView is that panel, with layoutInput filled from the single layout_input lookup as before.

Comments need to follow. The class header currently says that the static inflate fills the final fields through the constructor and then sets four further views. That work will now belong to bind, with inflate handing its root over, so the header has to describe both. The javadoc on noticeLayout and on loadingView says "set by inflate". It needs to name bind as well, since bind is where they are actually assigned and a caller using bind directly gets them too. The comment inside the lookups says the four late fields are null "until inflate reaches this point". It moves into bind and should say bind. The remark about layout_input being looked up once and the remark about the cast and nulls move unchanged with the code they describe.

No new imports are required. bind uses View, LinearLayout and the R ids, all of which the file already imports and uses the same way.

A test should pin down a few things. For a view inflated from emoji_panel, bind returns a binding whose rootView is that exact view and whose fields are identical to the corresponding findViewById results, including the four late fields. Binding the same view twice gives two bindings pointing at the same view instances and adds no children anywhere. inflate with attachToParent true increases the parent's child count by exactly one, leaving the new panel last. With false it leaves the parent's child count untouched. Passing a root that is not a LinearLayout to bind throws ClassCastException. A layout variant lacking notice_text yields a null noticeText through both entry points.

@@ -1,8 +1,9 @@
 /*
  * View binding for the emoji_panel layout: the input row with emoji button, text field, send
  * button and counter, the tab row, the panel and emoji frames, and a refreshable message list. The
- * static inflate builds the layout, fills the final fields through the constructor, then sets four
- * further views that the constructor has no parameters for.
+ * static inflate builds the layout and hands its root to the static bind, which fills the final
+ * fields through the constructor, then sets four further views that the constructor has no
+ * parameters for. bind can also be called on its own for a view that already holds the layout.
  */
 package app.im.binding;
 
@@ -53,13 +54,13 @@
 
   @NonNull public final TextView textSend;
 
-  /** The group notice bar over the message list, and its text (set by inflate). */
+  /** The group notice bar over the message list, and its text (set by inflate and bind). */
   public LinearLayout noticeLayout;
 
   // Stays null if the layout has no notice_text.
   public TextView noticeText;
 
-  /** The list's loading spinner and its text (set by inflate). */
+  /** The list's loading spinner and its text (set by inflate and bind). */
   public ProgressBar loadingView;
 
   // Stays null if the layout has no loading_text_view; loadingView likewise for loading_view.
@@ -111,6 +112,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The panel is attached, if asked, before bind looks up its views.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the emoji_panel layout, for instance one included in a larger
+   * layout or inflated elsewhere, without inflating it again or changing its parent. The view must
+   * be the panel's root: it is cast to LinearLayout, and views are looked up only beneath it.
+   */
+  @NonNull
+  public static EmojiPanelBinding bind(@NonNull View root) {
     // Looked up once and reused as two constructor arguments, so the view is found only once.
     LinearLayout layoutInput = root.findViewById(R.id.layout_input);
     // The root is cast to LinearLayout; a view missing from the layout is passed on as null.
@@ -121,7 +133,7 @@
         root.findViewById(R.id.recycler_view), root.findViewById(R.id.refresh_layout),
         root.findViewById(R.id.text_send), root.findViewById(R.id.text_count),
         root.findViewById(R.id.emoji_group_view));
-    // These four are set after construction, so they are null until inflate reaches this point.
+    // These four are set after construction, so they are null until bind reaches this point.
     binding.noticeLayout = root.findViewById(R.id.notice_layout);
     binding.noticeText = root.findViewById(R.id.notice_text);
     binding.loadingView = root.findViewById(R.id.loading_view);
